When the reaction list shows reaction types, the only way to see who left a particular reaction is to scroll and compare the badges on the avatars. On a long list with mixed reactions this is tedious. Let the user narrow the list to one reaction from the top of the list, and return to the full list by tapping the same reaction again. Offer the choice only when reaction types are shown and the list holds at least two different ones. The bottom shadow must stay under the last member actually shown. Lists without reaction types should offer no choice.

Today renderItem takes the entry at its index, casts it to LikeItem and goes straight on to draw its row. Every entry gets a row, whatever its reaction is. The reaction matters only for the badge that is overlaid on the avatar when showReactionTypes is set. The information the user wants to search by is already on the screen, but nothing lets them act on it.

The view has what it needs to solve this itself. Each LikeItem carries its type, and items is already read by index and through lastIndex. LikeCommentListScreen builds the view once, lazily, with itself as lifecycle owner and its own showReactionTypes value. I can therefore keep the constructor as it is and hold the selection inside the view, where it lives as long as the view does.

The alternative is to replace the contents of items with a filtered list. I reject it because the base class owns those items, and whatever loads them probably appends to them or refreshes them. Swapping them out would mean keeping a second full list and reconciling the two. It is safer to leave items untouched and let renderItem decide whether an index draws a row.

The selection becomes a nullable ReactionType held in Compose state, so a tap recomposes the rows that read it. Null means no filter. Tapping a reaction selects it, and tapping the active one sets the state back to null. This gives the user a way back without a separate "all" control, which would need a label and a text resource.

The choice has to sit above the first member, and renderItem is the only hook I am sure of here. I therefore draw the bar as part of index 0, inside a Column that stacks it over the row. The wrapper makes the vertical order explicit, so it does not depend on how the base list places several children of one item. The existing row layout moves into likeRow, with its inner content unchanged. If the first member does not match, index 0 still draws the bar and only leaves out the row. The bar scrolls away with the first entry, which I accept for a list like this.

The shadow is the part that is easy to miss. At present isLast compares the index with items.lastIndex, and the comment says that this row gets both the column shadow and the divider cell's shadow. Under a filter, the entry at lastIndex may not be drawn at all, and the list would then end without a shadow. The last index therefore has to be the last one that matches the active reaction, and it has to remain items.lastIndex when nothing is selected.

Take three entries with types A, B and A. The present code draws all three and gives isLast to index 2. With no selection, the new code does the same and adds a bar offering A and B. After a tap on B, index 0 draws only the bar, index 1 draws its row, and index 2 draws no row. The last shown index is then 1, so the shadow sits under the only visible member. A tap on A instead hides index 1 and leaves the shadow at index 2.

A selection can also become stale. If B is selected and a refresh leaves only A entries, a plain comparison with the stored value would hide every row. The bar would be gone as well, because fewer than two types remain, and the user would be stuck on an empty list. I therefore treat the selection as active only while at least one entry still has that type. In this case the full list comes back. If a B entry arrives later, the stored choice applies again, and the bar highlights it.

The cast contract needs some care. The existing comment says that a foreign element fails with ClassCastException when its row is composed. The new scans look at all entries, so a hard cast there would move that failure to whichever row is composed first. I use filterIsInstance and a safe cast in the scans and keep the hard cast in renderItem, so a wrong element still fails at its own index.

The bar reuses reactionTypeIndicator, so a reaction looks the same there as it does on an avatar. The indicator applies the passed modifier before its 24dp size, so 8dp of padding placed after the selectable modifier gives a 40dp touch area. A darker disc behind the indicator marks the active reaction. The bar scrolls horizontally in case the types do not fit the width. I leave out counts on purpose: if the base list loads in pages, they would cover only the loaded entries and would mislead.

The cost is modest. Each composed row checks that the active type still exists, and each shown row under a filter also searches for the last match. Both are linear scans. Without a selection neither scan runs, since a null selection short-circuits the first and lastIndex answers the second. Hidden entries become empty items. A lazy list will probably compose more of them to fill the screen, and that should be checked with a long list and a rare reaction.

A test should pin down the A, B, A case with no selection, with B selected, and with B tapped twice, checking both the rows and the row that carries the shadow. It should also cover a single-type list and showReactionTypes set to false, neither of which may show a bar, and the refresh that removes the selected type. Updating the bar after new entries arrive relies on items being observable by Compose. The present isLast already depends on the same thing, but it still has to be confirmed in the base class.

@@ -2,8 +2,9 @@
  * Renders each row of a reaction list as a tappable cell showing the member's avatar, display name
  * and subtitle. Rows come from the base list view's items, which are cast to LikeItem, so only
  * LikeItem entries may be placed there. When showReactionTypes is set, a small circular badge with
- * the reaction's icon and colour is overlaid on the bottom-end corner of the avatar. The final row
- * alone gets a bottom shadow, so the list ends with a shadow under its last entry.
+ * the reaction's icon and colour is overlaid on the bottom-end corner of the avatar, and a bar above
+ * the first row lets the user show only the members who left one of the reactions. The last shown
+ * row alone gets a bottom shadow, so the list ends with a shadow under its last visible entry.
  */
 package app.screens.likes
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -44,13 +54,42 @@
 ) :
     BaseListScreenView<Any>(context, lifecycleOwner) {
 
+    // The reaction the user picked in the filter bar, or null when all members are shown.
+    private var selectedReaction: ReactionType? by mutableStateOf(null)
+
     @Composable
     override fun renderItem(index: Int) {
         // Any other element type fails here with ClassCastException when the row is composed.
         val item = items[index] as LikeItem
-        // lastIndex is size minus one, so with three items only index 2 is last; that row gets
-        // both the column shadow and the divider cell's bottom shadow.
-        val isLast = index == items.lastIndex
+        val activeReaction = findActiveReaction()
+
+        Column {
+            // The bar belongs to the first entry, and stays even when that entry is filtered out.
+            if (showReactionTypes && index == 0) {
+                reactionFilterBar(activeReaction)
+            }
+            if (activeReaction == null || item.type == activeReaction) {
+                likeRow(index, item, activeReaction)
+            }
+        }
+    }
+
+    // A picked reaction that no entry has any more is ignored, so the list never ends up empty.
+    private fun findActiveReaction(): ReactionType? =
+        selectedReaction?.takeIf { selected -> items.any { (it as? LikeItem)?.type == selected } }
+
+    private fun findLastShownIndex(activeReaction: ReactionType?): Int =
+        if (activeReaction == null) {
+            items.lastIndex
+        } else {
+            items.indexOfLast { (it as? LikeItem)?.type == activeReaction }
+        }
+
+    @Composable
+    private fun likeRow(index: Int, item: LikeItem, activeReaction: ReactionType?) {
+        // With three items and no filter only index 2 is last; with a filter it is the last match.
+        // That row gets both the column shadow and the divider cell's bottom shadow.
+        val isLast = index == findLastShownIndex(activeReaction)
         
         Column(
             modifier = Modifier
@@ -99,6 +138,38 @@
     }
 
     @Composable
+    private fun reactionFilterBar(activeReaction: ReactionType?) {
+        val reactionTypes = items.filterIsInstance<LikeItem>().map { it.type }.distinct()
+        // With a single reaction type there is nothing to choose between.
+        if (reactionTypes.size < 2) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .horizontalScroll(rememberScrollState())
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            reactionTypes.forEach { type ->
+                val isActive = type == activeReaction
+                // The padding inside the selectable area widens the 24dp badge to a 40dp target.
+                reactionTypeIndicator(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (isActive) Color(0xFFD0D0D0) else Color.Transparent)
+                        .selectable(
+                            selected = isActive,
+                            onClick = { selectedReaction = if (isActive) null else type }
+                        )
+                        .padding(8.dp),
+                    reactionType = type
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun reactionTypeIndicator(modifier: Modifier = Modifier, reactionType: ReactionType) {
         Box(
             modifier = modifier
